The home-screen ad test checks each of its three ad containers with its own copy of the same visibility assertion. When one fails, the message does not say which container is still showing or which ads-switch value caused it. I want one shared check that names the container and the switch value on failure.

Inside the loop over the switch values 1 and 0, the test repeats the same assertion three times. It compares View.GONE against findViewById(...).getVisibility() for adsContainer, rlBanner and bannerContainer. The copies differ only in the id. None of them carries a message. Take a run where rlBanner stays visible with the switch at 0. JUnit then reports only "expected:<8> but was:<0>". I would have to work out from the line number which container failed, and from the loop state which pass it was.

I want to fold the three lines into one private helper, assertGone. It takes the activity, a label and the ids as varargs, and asserts that each view is GONE. The failure message joins the label, the resource entry name from getResources().getResourceEntryName and "should be GONE". The loop passes "switch " + adsOnOff as the label. So the failure above would read "switch 0: rlBanner should be GONE expected:<8> but was:<0>". A custom matcher or a parameterised runner would also work. But the loop already covers both switch values on a freshly built home screen each time, so a plain static helper is enough and adds nothing new.

The helper needs android.app.Activity as its parameter type, so that import is added. staractivity is probably an Activity subclass, since it goes through Robolectric.buildActivity and is handed to AllAdsKeyPlace the same way ExitActivity is. The check itself does not change. It still tests all three containers in the same order, on every pass, against View.GONE. The call to ShowInterstitialAds with "True" and the isFinishing assertion stay right after it. If a view id were missing from the layout, findViewById would return null and the test would fail with a NullPointerException, just as it does today. Resolving the entry name first does not change that, because the id is a generated R constant that the resources already know.

The other test, which checks that screens open and finish, is left alone.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
 
@@ -65,11 +66,19 @@
             AllAdsKeyPlace.LoadInterstitialAds(home);
             shadowOf(Looper.getMainLooper()).idle();
 
-            assertEquals(View.GONE, home.findViewById(R.id.adsContainer).getVisibility());
-            assertEquals(View.GONE, home.findViewById(R.id.rlBanner).getVisibility());
-            assertEquals(View.GONE, home.findViewById(R.id.bannerContainer).getVisibility());
+            assertGone(home, "switch " + adsOnOff,
+                    R.id.adsContainer, R.id.rlBanner, R.id.bannerContainer);
             AllAdsKeyPlace.ShowInterstitialAds(home, MoreAdActivity.class, "True");
             assertTrue(home.isFinishing());
         }
     }
+
+    /** Asserts each given view is GONE; a failure names the label and the view's resource name. */
+    private static void assertGone(Activity activity, String label, int... ids) {
+        for (int id : ids) {
+            String name = activity.getResources().getResourceEntryName(id);
+            assertEquals(label + ": " + name + " should be GONE", View.GONE,
+                    activity.findViewById(id).getVisibility());
+        }
+    }
 }
